Every reload of the table, whether from a new filter or from clicking a column to sort, floods the Swing event thread. Each row found is posted and announced to the table on its own, so a few thousand rows mean a few thousand repaint cycles. The table is also emptied before the query even runs, so it flashes blank on every sort. Rows should arrive in reasonably sized groups, and slow queries should still show their first rows quickly. The old rows should stay visible until new ones are ready, and the query cursor should be released when loading ends.

Today an update thread first posts a runnable that clears the cache and calls fireTableDataChanged, and only then runs the query. Inside withTx it walks a forward-only ScrollableResults and, for every row, posts a separate runnable to the EDT. That runnable adds the row to the cache and fires fireTableRowsInserted for that single index. The model does this whenever the criterion changes or the sort column is clicked, and subclasses call updateList directly as well, so it happens often.

This has three visible costs. The first is the event count. A result of 250 rows costs 251 runnables on the EDT, one clear and 250 adds, and 251 table events. Each event makes the JTable revalidate, possibly rescroll and repaint, so large subject or test lists load noticeably slower than the query itself. The second is flicker. Because the clear is posted before the query starts, a sort click blanks the table for the whole duration of the query, even though the old rows were perfectly good to look at meanwhile. The third is that the ScrollableResults is never closed. If an update is cancelled halfway, the cursor simply goes out of scope and depends on the session to clean it up.

I want to batch the rows on the update thread and hand each batch to the EDT in one runnable. The alternative the code almost invites is keeping one runnable per row and coalescing the events on the EDT side. That would still queue one runnable per row, so the EDT queue stays just as long and only the listener work shrinks. Building the batch off the EDT costs nothing extra, because the thread already holds each row as an independent List from the TO_LIST transformer, so a batch is just an ArrayList of those lists. Each batch is a fresh list that is never touched again by the update thread once posted, so nothing is shared across threads except through invokeLater.

A batch is flushed when it reaches BATCH_SIZE rows (100) or when BATCH_DELAY milliseconds (250) have passed since the batch was started, whichever comes first. The size bound keeps a fast query from building one enormous insert. The time bound matters for the opposite case: a slow query that trickles rows should not keep the table showing stale data for seconds while it waits to fill 100 rows. The time check happens when a row arrives. That means a batch can sit a little longer than the delay if the next row is slow, but it never needs a timer thread, and the final batch is flushed when the cursor runs out unless the update was cancelled.

The flicker fix rests on making the first batch of each update replace the cache rather than append to it. I give Update a plain boolean, replaced, that only the update thread reads and writes. A new publish method captures whether this call is the replacing one, sets the flag, and posts a runnable. If replacing, the runnable clears the cache, adds the rows and fires fireTableDataChanged. Otherwise it appends and fires fireTableRowsInserted from the old size to the new size minus one. Until that first batch arrives, the old rows stay on screen and remain valid for getRow, since their ids still point at real entities.

That leaves the cases where no batch would ever be published: a null criterion, which skips withTx entirely, and a query that finds nothing. In both the table must still end up empty, as it does today. So after withTx returns, run calls publish with an empty list when the update was not cancelled. If a replacing batch already went out, publish sees replaced set and an empty list and does nothing. If not, the empty list is the replacing batch, and the EDT clears the cache and fires fireTableDataChanged, exactly the event the old up-front clear produced.

Cancellation needs a second look, because the clear now travels with data instead of running unconditionally first. Update A can be cancelled by update B at any point. B's cancel sets A's interrupt flag, joins A and then flushes the EDT queue. I make each posted runnable return early if its own update's interrupt flag is set. A cancelled update's queued batches then become no-ops, and B's first batch replaces whatever is in the cache. This also covers the path where cancel finds A already dead and returns without flushing the queue. A's leftover batches, still pending on the EDT, see the flag and skip, and B's batches are queued after them anyway. withTx also skips its final flush when interrupted, and run skips the empty clearing publish, so a cancelled update never posts a replacement that would race the newer one.

The interrupt flag is volatile, so reading it from the EDT is safe. The replaced flag is only touched by the update thread itself and needs nothing more.

Closing the cursor goes into a finally block around the loop. Whether the loop ends because the results ran out, because the update was cancelled, or because the query throws, results.close() runs and the cursor is released while the transaction is still open. The existing remark that a cancelled update stops after at most one more row stays true, since the interrupt check per row is unchanged. Now that row just lands in a batch that is never published.

A worked example makes the difference concrete. With the present code, a query giving 250 rows quickly produces one clear (table shows 0 rows), then 250 single-row inserts ending at row 249, so 251 EDT runnables and table events. With the new code, the same query produces three runnables. The first replaces the cache with rows 0 to 99 and fires a data change, the second inserts rows 100 to 199, and the third inserts rows 200 to 249. The table never shows 0 rows in between. For a query with no matches, the present code posts the clear and nothing else. The new code posts one runnable that clears and fires a data change, so callers see the same final state and the same kind of event.

The subclasses are unaffected in their calls. They call sort, setCriterion and updateList exactly as before, and all three still end in updateList starting a new Update. The public getRow, getValueAt and getRowCount read the cache the same way, and the cache is still only mutated on the EDT. What a listener notices is coarser events: fewer fireTableRowsInserted calls covering ranges instead of single rows, and the data-change event arriving together with the first rows instead of before the query. Any code that relied on seeing an empty table immediately after a reload would see the old rows a little longer. I think that is the point, and I do not expect such code, though it is worth checking the selection handling in the subject and test views.

Besides the loading code I also adjust the comments that describe it: the class description, the note on the cache, and the description of Update. They should say that rows arrive in batches and that the old rows are replaced only when the first batch is ready.

A test should pin down four things. The first is that a result larger than BATCH_SIZE arrives as several insert events whose ranges are contiguous and cover every row once. The second is that an empty result, and a null criterion, leave the model at zero rows after a data-change event. The third is that starting a second update while the first is still scrolling leaves only the second update's rows in the cache, with none of the first's appended after them. The fourth is that the row count never drops to zero between a sort and the arrival of the re-sorted rows.

@@ -19,12 +19,14 @@
 
 /**
  * An abstract TableModel with items from a Hibernate query (via Criterion).
+ * Rows are loaded off the EDT and handed to the table in batches; the rows of
+ * a previous query stay visible until the first batch of a new one is ready.
  */
 public abstract class HibernateQueryTableModel<E> extends AbstractTableModel
   implements Rows<E>, SortableTableModel {
   /**
    * Each cached row holds the projected values: index 0 is the entity id, then one value per
-   * column. Rows are only added and cleared on the EDT.
+   * column. Rows are only added and cleared on the EDT, one batch at a time.
    */
   private final List<List<?>> cache = new ArrayList<List<?>>();
   private final Class<E> entity;
@@ -36,6 +38,11 @@
   private boolean reverse;
   
   private Update update;
+  
+  /** Largest number of rows handed to the EDT in one go while loading. */
+  private static final int BATCH_SIZE = 100;
+  /** Longest time, in milliseconds, a started batch is held back before it is shown. */
+  private static final long BATCH_DELAY = 250;
     
   /**
    * Create a table model with items of class/entity {@code entity} and
@@ -79,11 +86,15 @@
   /**
    * Update the persistent list off-thread, so the interface isn't
    * blocked; cancel previous updates when a new update is created.
+   * Rows reach the EDT in batches; the first batch replaces the cached rows,
+   * later ones are appended.
    */
   private class Update extends Thread {
     private final Criterion criterion;
     private Update previous;
     private volatile boolean interrupt;
+    /** Whether this update has already replaced the cached rows; only used on this thread. */
+    private boolean replaced;
     
     public Update(final Update previous,
         final Criterion criterion) {
@@ -102,14 +113,36 @@
       previous = null;
       if (interrupt) return;
       
+      // The old rows stay on screen until the first batch of new rows is published, so the
+      // table does not flash empty on every reload.
+      if (criterion != null) withTx();
+      // Without a query, or if it found nothing, the table still has to be emptied.
+      if (!interrupt) publish(new ArrayList<List<?>>());
+    }
+    
+    /**
+     * Hand {@code rows} to the EDT in one go. The first call of an update replaces the
+     * cached rows, later calls append to them; empty later calls are dropped.
+     */
+    private void publish(final List<List<?>> rows) {
+      final boolean replace = !replaced;
+      replaced = true;
+      if (!replace && rows.isEmpty()) return;
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          cache.clear();
-          fireTableDataChanged();
+          // A newer update has taken over and will replace the cache itself.
+          if (interrupt) return;
+          if (replace) {
+            cache.clear();
+            cache.addAll(rows);
+            fireTableDataChanged();
+          } else {
+            int firstRow = cache.size();
+            cache.addAll(rows);
+            fireTableRowsInserted(firstRow, cache.size() - 1);
+          }
         }
       });
-      
-      if (criterion != null) withTx();
     }
     
     /**
@@ -146,17 +179,25 @@
       criteria.setProjection(projections);
       criteria.setResultTransformer(Transformers.TO_LIST);
       final ScrollableResults results = criteria.scroll(ScrollMode.FORWARD_ONLY);
-      // The flag is checked per row, so a cancelled update stops after at most one more row.
-      while ((!interrupt) && results.next()) {
-        // TO_LIST makes each result a list in projection order: id, then the columns.
-        final List<?> row = (List<?>) results.get(0);
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            cache.add(row);
-            int lastRow = cache.size() - 1;
-            fireTableRowsInserted(lastRow, lastRow);
+      try {
+        List<List<?>> batch = new ArrayList<List<?>>(BATCH_SIZE);
+        long batchStart = System.currentTimeMillis();
+        // The flag is checked per row, so a cancelled update stops after at most one more row.
+        while ((!interrupt) && results.next()) {
+          // TO_LIST makes each result a list in projection order: id, then the columns.
+          batch.add((List<?>) results.get(0));
+          // A batch goes out when it is full or has waited long enough, so a slow query
+          // still shows its first rows early.
+          if ((batch.size() >= BATCH_SIZE)
+              || (System.currentTimeMillis() - batchStart >= BATCH_DELAY)) {
+            publish(batch);
+            batch = new ArrayList<List<?>>(BATCH_SIZE);
+            batchStart = System.currentTimeMillis();
           }
-        });
+        }
+        if (!interrupt) publish(batch);
+      } finally {
+        results.close();
       }
     }
   }
